Item names reach the text atlas exactly as they are stored. A name with blanks at either end sits off its alignment, and a line break, tab or run of spaces inside a name can split it or leave a gap under the icon. Labels should look tidy: no blank space at the ends, and a single ordinary space wherever a name has whitespace between words. Deliberate non-breaking spaces inside a name should survive. Every item must keep its own grid cell, even if its name is nothing but whitespace, and the stored names must not change.

The loop that builds the atlas input creates one LayoutItem per entry, pairing this.layout.cellAt(i) with namedItem.name. The name goes in untouched, so whatever characters it carries are what the renderer receives. Names like these probably come from app or shortcut titles that this class does not control, so stray whitespace has to be expected rather than ruled out.

That matters because this is drawn text, and the task carries a gravity and a line spacing. A leading blank has width, so it pushes the visible letters away from where the gravity would put them. A line break probably forces a new line in the renderer, which costs height in a small cell. I have not confirmed how HomeLayoutRenderer treats each character, but handing it clean labels is right whichever way it measures them.

Take a name stored as a tab, "My", a space, a line break, a space, "Notes" and a trailing space. At present the LayoutItem gets all of that, control characters included. With the new toLabel step it gets "My Notes". A plain name such as "Maps" comes out with the same text, because nothing is trimmed and no gap is found, so the ordinary case looks as it does today.

I do the tidying where the LayoutItem is built and leave NamedItem alone. The name there may also serve sorting, searching or saving elsewhere, and a display concern has no business altering it. Doing it inside the renderer would be the other candidate, but this loop is the point where an item's name becomes a drawn label, so the rule reads most naturally here and touches nothing else that might use the renderer.

String.trim alone is not enough. It leaves line breaks and doubled spaces inside the name, and it does not remove a non-breaking space at the ends. A regular expression would handle the inside, but the meaning of the whitespace class can differ between Android and a desktop JVM, which makes a local unit test less trustworthy. A short character loop over Character.isWhitespace and Character.isSpaceChar states the rule openly and needs no import.

The two checks are deliberately different. At the ends, any blank goes, including a non-breaking space, since it can only shift the label. Between words, only Character.isWhitespace counts, and that method excludes non-breaking spaces, so "10", a non-breaking space and "km" stays glued together. One visible consequence is that a wide ideographic space between words becomes an ordinary space, LABEL_GAP, like every other whitespace character. I accept that for the sake of one consistent rule.

A name consisting only of whitespace turns into an empty string, and I still add its LayoutItem. Skipping it would make the list shorter than the items, and anything that matches atlas entries to items by position would probably go wrong. A null name is passed on as null, just as it is now, because deciding what a missing name should look like is a separate question. The helper takes a CharSequence and returns a String. The name field is most likely a String already; if it ever carried styled text, the styling would not survive, which is worth a quick check against NamedItem.

Tests should pin the label text and the position together. Useful inputs are a clean name, one with blanks at both ends, one with a line break surrounded by spaces, one with an inner non-breaking space, one with a trailing non-breaking space, and a whitespace-only name placed between two normal ones. The last case should show that the middle entry has an empty label and that the third item still uses cell 2. It is also worth asserting that the name on the item itself is the same after the run.

@@ -1,7 +1,8 @@
 /*
  * Suspend task that renders item names into a text atlas: each name is paired with the grid cell
  * at its position, and the list goes to the renderer with the stored size, gravity, spacing and
- * typeface.
+ * typeface. Names are tidied for display on the way: blanks at the ends are dropped and whitespace
+ * between words becomes one space. The items themselves keep their names as stored.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class TextLayoutLoader extends TypedSlot implements TwoArgFunction {
+    // Drawn in place of each run of whitespace between the words of a name.
+    private static final char LABEL_GAP = ' ';
+
     public final int gravity;
     public final List items;
     public final uo1 layout;
@@ -41,6 +45,39 @@
         return ((TextLayoutLoader) create((k40) obj2, (p50) obj)).invokeSuspend(o73.a);
     }
 
+    // Non-breaking spaces are trimmed at the ends, where they only shift the label, but kept
+    // between words, where they hold the text together.
+    private static String toLabel(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder label = new StringBuilder(end - start);
+        boolean inGap = false;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            boolean gap = Character.isWhitespace(c);
+            if (!gap) {
+                label.append(c);
+            } else if (!inGap) {
+                label.append(LABEL_GAP);
+            }
+            inGap = gap;
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // unnamed.TypedSlot
     public final Object invokeSuspend(Object obj) {
         et1.G(obj);
@@ -60,9 +97,9 @@
                 throw null;
             }
             NamedItem namedItem = (NamedItem) next;
-            // For items A and B this builds cell 0 with A's name and cell 1 with B's name, keeping
-            // input order.
-            arrayList.add(new LayoutItem(this.layout.cellAt(i), namedItem.name));
+            // For items A and B this builds cell 0 with A's label and cell 1 with B's label, keeping
+            // input order. A name of only whitespace still takes its cell, with an empty label.
+            arrayList.add(new LayoutItem(this.layout.cellAt(i), toLabel(namedItem.name)));
             i = i2;
         }
     }
